The contact numbers saved from the app details always get "+91" glued on front. If the server already sends a number with its country code, a leading zero, or spaces and dashes, the stored number is broken for dialling and WhatsApp. An empty number becomes a bare "+91". Numbers should be saved in one clean +91 form whatever shape they arrive in, and an empty number should be saved as empty.

On a success status, onResponse stores the mobile number under phoneNumber1 and the WhatsApp number under whtappNumber. Each is built as "+91" plus whatever md___getMobile_no_1_rrrrr or md___getWhatsapp_no_rrrrr returns. The comment above them says the result is the form ContactSupport dials and puts in the WhatsApp URL. That only holds when the server sends exactly ten bare digits. The concatenation takes no account of the input, so any other shape gives a value that cannot be dialled.

Some examples under the present lines. "9876543210" becomes "+919876543210", which is fine. "+919876543210" becomes "+91+919876543210". "919876543210" becomes "+91919876543210". "09876543210" becomes "+9109876543210". An empty string becomes "+91". A null becomes "+91null", because Java string concatenation writes null as text. Under the new lines all of the first four give "+919876543210", and empty or null gives "".

I want one small private static helper in this class that both numbers go through. It removes spaces and dashes after trimming. It returns "" when nothing is left. It keeps a value that already starts with "+". It adds only "+" to a twelve-digit value starting with "91". It drops a single leading trunk "0" before adding "+91". I considered fixing this on the reading side, where the numbers are dialled. But this callback is where the "+91" is added, and the comment here promises the stored value is ready to dial, so the fix belongs here. The Telegram link under phoneNumber2 and the email are not phone numbers and stay as they are. The banner images and marquee text are untouched.

Edge cases. The twelve-digit "91" rule is limited by length so that a ten-digit mobile number that happens to begin with 91, such as "9123456789", still gets the full prefix and becomes "+919123456789". A value with a foreign "+" prefix is kept as sent, since guessing a country would be worse. Apart from the trim, only spaces and dashes are stripped. Brackets or other characters pass through, which matches what the server is likely to send. The storage keys and the k.h call stay the same. Only the stored value changes, and only for inputs that were malformed before. The comment above the calls needs rewording so it still describes what is stored.

A unit test of the helper should pin down these cases: "9876543210", "+919876543210", "919876543210", "09876543210", "98765 43210", "987-654-3210", "9123456789", "" and null. The expected outputs are the ones above.

@@ -36,6 +36,34 @@
         Toast.makeText(this.context, "Something went wrong", 0).show();
     }
 
+    // Turns a contact number from the app details into the +91 form that the contact screens
+    // dial, without doubling a country code the server already sent.
+    private static String withIndiaPrefix(String number)
+    {
+        if (number == null)
+        {
+            return "";
+        }
+        String digits = number.trim().replace(" ", "").replace("-", "");
+        if (digits.isEmpty())
+        {
+            return "";
+        }
+        if (digits.startsWith("+"))
+        {
+            return digits;
+        }
+        if (digits.length() == 12 && digits.startsWith("91"))
+        {
+            return "+" + digits;
+        }
+        if (digits.startsWith("0"))
+        {
+            digits = digits.substring(1);
+        }
+        return "+91" + digits;
+    }
+
     @Override // retrofit2.Callback
     public final void onResponse(Call call, retrofit2.Response v) 
     {
@@ -57,12 +85,14 @@
             if (appDetailsModel.md___getStatus_rrrrr().equalsIgnoreCase("success"))
             {
                 com.facebook.appevents.k.k(this.context, "marTxt", appDetailsModel.md___getData_rrrrr().md___getBanner_marquee_rrrrr());
-                // The mobile and WhatsApp numbers get a +91 prefix, so 9876543210 is stored as
-                // +919876543210, the form ContactSupport dials and puts in the WhatsApp URL.
-                com.facebook.appevents.k.h(this.context, "phoneNumber1", "+91" + appDetailsModel.md___getData_rrrrr().md___getContact_details_rrrrr().md___getMobile_no_1_rrrrr());
+                // The mobile and WhatsApp numbers are stored in +91 form, so 9876543210,
+                // 09876543210, 919876543210 and +919876543210 are all stored as +919876543210,
+                // the form ContactSupport dials and puts in the WhatsApp URL. An empty number
+                // is stored as empty.
+                com.facebook.appevents.k.h(this.context, "phoneNumber1", withIndiaPrefix(appDetailsModel.md___getData_rrrrr().md___getContact_details_rrrrr().md___getMobile_no_1_rrrrr()));
                 // The key phoneNumber2 holds the Telegram channel link, not a phone number.
                 com.facebook.appevents.k.h(this.context, "phoneNumber2", appDetailsModel.md___getData_rrrrr().md___getContact_details_rrrrr().md___getTelegram_channel_link_rrrrr());
-                com.facebook.appevents.k.h(this.context, "whtappNumber", "+91" + appDetailsModel.md___getData_rrrrr().md___getContact_details_rrrrr().md___getWhatsapp_no_rrrrr());
+                com.facebook.appevents.k.h(this.context, "whtappNumber", withIndiaPrefix(appDetailsModel.md___getData_rrrrr().md___getContact_details_rrrrr().md___getWhatsapp_no_rrrrr()));
                 com.facebook.appevents.k.h(this.context, "reachusEmail", appDetailsModel.md___getData_rrrrr().md___getContact_details_rrrrr().md___getEmail_1_rrrrr());
 
                 // The three banner images go through k.j under posterImages1 to posterImages3, a
